Inside DeepLinkHandler, private steps reach each other through dispatch. They pass large integer selectors and arguments packed into an Object[], so the compiler cannot check which step runs or what it receives, and a mistyped number silently lands on the default target. Make the class's own calls plain and type-checked, so a reader can follow them and a mistake fails at build time. The routing rule in dispatch should also be readable. dispatch must stay public with the same signature and give the same target and result for every selector combination. What the view receives must not change.

The present code has one router, dispatch, and five private targets that all take an Object[]. Calls between steps of this same class go through it. The link consumer in handleUrl, deliverRequest, the retry in scheduleRun, the consumer in dispatchNotify and the small helpers at the end of the class each build an array, pass two large literals and add a third value taken from the clock or an identity hash. None of them needs the indirection, because caller and target sit in the same class.

The cost is that nothing is checked. If someone swaps url and errorView in the array, the code compiles and fails with a ClassCastException when the consumer runs. If someone mistypes a digit in a selector, the index most likely falls outside 1 to 4, and dispatch quietly runs dispatchNotify. That target casts args[0] to DeepLinkHandler, so the symptom appears far from the mistake.

The second problem is the index formula. It is a weighted sum of bitwise combinations of all three selectors, and a reader has to trust the comment to know where a call goes. I want to know what it really computes before I touch it, because dispatch is public and other code may probably call it with its own numbers.

Call the selectors a, b and c. The term multiplied by 1150 is (a & c) | (b & ~c), and since those two parts share no bits, the or is a sum. The term multiplied by -575 is b ^ c and the one multiplied by 575 is a ^ c. Writing x ^ c as x + c - 2(x & c), and b & ~c as b - (b & c), every product with c cancels. What is left is a(-574 + 575) + b(-574 + 1150 - 575), which is a + b.

Each of those identities holds in wrapping 32-bit arithmetic, so the result is exact for all int values and not only for small ones. A check by hand agrees. For selectors 1, 1 and 0 the present formula gives -574 - 574 + 1150 - 575 + 575, which is 2. For 1, 1 and -1 it gives -574 - 574 + 1150 + 1150 - 1150, again 2. The third selector never matters, which explains why callers can pass the current time there.

So dispatch becomes a switch on sel + sel2. Cases 1 to 4 name the same targets as before and the default is still dispatchNotify. I keep sel3 in the signature, because dropping it would break any outside caller, and the comment now says it has no influence. Overflow in the sum is harmless, since the old expression wrapped in the same way.

The unpacking moves into the switch. Each case casts its slots and calls a target with real parameters, so the array layout is written down in one place instead of at the top of five methods. The casts happen in the same order as before, with args[0] ahead of args[1], and they still come before any work in the target. A badly packed array therefore fails with the same kind of exception as today.

With typed targets the internal calls become ordinary ones. In handleUrl the consumer passes -595447060 and 595447064, whose sum is 4, so today it reaches notifyLink with url and errorView. It now calls notifyLink(url, errorView) directly. openLink passes -93555735 and 93555736, which add up to 1, so it becomes sendKeyValues(this, url). In both cases the same target gets the same values.

deliverRequest adds 499482835 and -499482833 to get 2 and casts the result to String. Since buildSessionJson always returns a String, I give it that return type, and the cast disappears there and in getSessionJson. The other four targets keep Object as their return type and keep returning null. That lets dispatch return whatever its target returns, and callers of dispatch still get null from those four.

I considered naming the literals as constants and leaving the arrays alone. That would make the numbers easier to read, but the argument types would stay unchecked and the route would still run through the formula. Removing dispatch would be tidier still, but it is public, and whether anything outside uses it still has to be checked. Keeping it as a thin adapter is the safe choice.

The rolling counters need care, because their parity decides whether some branches throw. dispatch neither reads nor advances any of them, so skipping it leaves the sequence as it is. In the retry both parity branches make the same call and only the odd one then evaluates 59 / 0. I make the call once and keep the division under the same condition, after the call. The consumer in dispatchNotify gets the same treatment: notifyCancel runs first, and the throw still follows when lParity is 0. deliverRequest keeps both of its branches, since the even one throws after showing the value.

The retry's sum is 0, so today it lands on the default target, and it now calls dispatchNotify(presenter). The old comment there says that both buildSessionJson and dispatchNotify read its layout, which leaves the reader guessing which one runs. Its replacement names the one that does. The other comments that speak of args slots, shared selectors or re-entering through dispatch would become false as well, so they change together with the code, including the sentence at the top of the file.

Outside use should not notice any of this. The presenter is constructed with four arguments and injected into a web view activity, and neither the constructor nor any public signature changes. The private helpers at the end keep their names and parameters, and only their bodies become direct calls.

A test should pin dispatch down from outside. With a presenter and selectors that sum to 2, it should return a non-null JSON string for several values of sel3, including 0, -1 and Integer.MIN_VALUE. With a mocked view, a sum of 3 should lead to one onNetworkError call and a sum of 4 to showLink with the given url, both returning null. A sum such as 5 or -7 should reach the default target. It is also worth comparing the old expression with sel + sel2 over random ints in a throwaway check. A test that touches the counters has to allow for their parity, since some branches throw on purpose.

@@ -1,8 +1,8 @@
 /*
  * A presenter that turns deep links, server responses and consent state into calls on an attached
  * error view. Most entry points build a consumer and run it only when view is non-null, so nothing
- * is shown while no view is attached. Several private steps are reached indirectly through
- * dispatch, which picks one of five static targets from three integer selectors and unpacks their
+ * is shown while no view is attached. Private steps call each other directly; dispatch is a way in
+ * by number, picking one of five static targets from the sum of two selectors and unpacking their
  * arguments from an Object[]. The static counters are shared by all instances and are advanced
  * modulo 128 by most methods. useCxse is the one mutable per-instance flag, and it changes the
  * consent source that buildSessionJson emits.
@@ -74,21 +74,24 @@
         int parity = tick % 2;
     }
 
-    // Routes to one of the static entry points below; the target is derived from the three selector values.
+    // Routes to one of the static entry points below. The target is the sum of sel and sel2, which
+    // may wrap around; sel3 is accepted for callers that pass it and has no influence.
     public static Object dispatch(Object[] args, int sel, int sel2, int sel3) {
-        int notSel = ~sel;
-        int notSel3 = ~sel3;
-        int mask = ~(~sel2 | sel3);
-        // A weighted sum of the selectors and bitwise combinations of them. Only the values 1 to 4
-        // pick a named target; any other value falls through to dispatchNotify.
-        int index = sel * -574 + sel2 * -574 + (~(notSel | notSel3) | mask) * 1150 + (~(sel2 | notSel3) | mask) * -575
-                + (~(sel | notSel3) | ~(notSel | sel3)) * 575;
-        // Index 1 runs sendKeyValues(presenter, json), 2 runs buildSessionJson(presenter), 3 runs
-        // notifyCancel(errorView) and 4 runs notifyLink(url, errorView). Callers must pack args in
-        // the layout of the target they reach, because each target casts its slots without
+        // Only the sums 1 to 4 pick a named target; any other sum runs dispatchNotify. Callers must
+        // pack args in the order the matching case reads them, because the slots are cast without
         // checking.
-        return index != 1 ? index != 2 ? index != 3 ? index != 4 ? dispatchNotify(args) : notifyLink(args)
-                : notifyCancel(args) : buildSessionJson(args) : sendKeyValues(args);
+        switch (sel + sel2) {
+            case 1:
+                return sendKeyValues((DeepLinkHandler) args[0], (String) args[1]);
+            case 2:
+                return buildSessionJson((DeepLinkHandler) args[0]);
+            case 3:
+                return notifyCancel((EventSink.ErrorView) args[0]);
+            case 4:
+                return notifyLink((String) args[0], (EventSink.ErrorView) args[1]);
+            default:
+                return dispatchNotify((DeepLinkHandler) args[0]);
+        }
     }
 
     @InjectedConstructor
@@ -237,15 +240,15 @@
             } catch (Throwable ignored) {
             }
             if (!openInApp) {
-                // Used only when there was no inApp match and openInApp is false. It passes (url,
-                // errorView), the layout that notifyLink reads, and the method returns without
-                // reaching the server-error consumer.
+                // Used only when there was no inApp match and openInApp is false. It shows url
+                // through notifyLink, and the method returns without reaching the server-error
+                // consumer.
                 BasePresenter3.ViewConsumer<EventSink.ErrorView> consumer = errorView -> {
                     int lRes = 2 % 2;
                     int lTick = tickA1_f0 + 1;
                     tickB1_f0 = lTick % 128;
                     int lParity = lTick % 2;
-                    dispatch(new Object[]{url, errorView}, -595447060, 595447064, (int) System.currentTimeMillis());
+                    notifyLink(url, errorView);
                     int lTick2 = tickA1_f0 + 41;
                     tickB1_f0 = lTick2 % 128;
                     if (lTick2 % 2 != 0) {
@@ -307,12 +310,10 @@
     }
 
     /**
-     * Dispatch target 4. It reads url from args[0] and the view from args[1], shows the link, and
-     * returns null because dispatch targets give no result here.
-     */
-    private static Object notifyLink(Object[] args) {
-        String url = (String) args[0];
-        EventSink.ErrorView errorView = (EventSink.ErrorView) args[1];
+     * Dispatch target 4. It shows url as a link on errorView and returns null, because there is no
+     * result to hand back.
+     */
+    private static Object notifyLink(String url, EventSink.ErrorView errorView) {
         int res = 2 % 2;
         int tick = tickB1_f0 + 3;
         tickA1_f0 = tick % 128;
@@ -507,13 +508,11 @@
     }
 
     /**
-     * Dispatch target 1. It decodes args[1] as a Payload, and any failure falls back to a Payload
+     * Dispatch target 1. It decodes json as a Payload, and any failure falls back to a Payload
      * built with the byte constructor. Nothing reaches the view unless the payload's url is
      * non-null.
      */
-    private static Object sendKeyValues(Object[] args) {
-        DeepLinkHandler presenter = (DeepLinkHandler) args[0];
-        String json = (String) args[1];
+    private static Object sendKeyValues(DeepLinkHandler presenter, String json) {
         int res = 2 % 2;
         Intrinsics.checkNotNullParameter(json, "");
         Payload payload;
@@ -610,8 +609,7 @@
     }
 
     /**
-     * Fetches the session JSON through dispatch with the presenter as the only argument, which is
-     * the layout buildSessionJson reads. The result is shown through showUnknownError.
+     * Builds the session JSON for presenter and shows it through showUnknownError.
      */
     private static final void deliverRequest(DeepLinkHandler presenter, EventSink.ErrorView errorView) {
         int res = 2 % 2;
@@ -619,13 +617,11 @@
         tickA1_f0 = tick % 128;
         if (tick % 2 == 0) {
             Intrinsics.checkNotNullParameter(presenter, "");
-            errorView.showUnknownError((String) dispatch(new Object[]{presenter}, 499482835, -499482833,
-                    System.identityHashCode(presenter)));
+            errorView.showUnknownError(buildSessionJson(presenter));
             throw null;
         }
         Intrinsics.checkNotNullParameter(presenter, "");
-        errorView.showUnknownError((String) dispatch(new Object[]{presenter}, 499482835, -499482833,
-                System.identityHashCode(presenter)));
+        errorView.showUnknownError(buildSessionJson(presenter));
     }
 
     /**
@@ -677,8 +673,7 @@
      * Dispatch target 2. It serializes a PartnerWebViewConsentRequest that wraps the source
      * together with the literal action "Manage".
      */
-    private static Object buildSessionJson(Object[] args) {
-        DeepLinkHandler presenter = (DeepLinkHandler) args[0];
+    private static String buildSessionJson(DeepLinkHandler presenter) {
         int res = 2 % 2;
         int tick = tickA1_f0 + 23;
         tickB1_f0 = tick % 128;
@@ -761,20 +756,16 @@
         int title = ResourceIds.StringIds.common_error;
         int body = ResourceIds.StringIds.error_generic_resource;
         DeepLinkHandler presenter = this;
-        // The retry captures this presenter and re-enters through dispatch with the presenter as
-        // its only argument. That layout is read by both buildSessionJson and dispatchNotify.
+        // The retry captures this presenter and hands it to dispatchNotify, which uses the view
+        // attached at the time the retry runs.
         Runnable retry = () -> {
             int lRes = 2 % 2;
             int lTick = tickA1_f0 + 29;
             tickB1_f0 = lTick % 128;
             int lParity = lTick % 2;
-            Object[] callArgs = {presenter};
-            long now = System.currentTimeMillis();
+            dispatchNotify(presenter);
             if (lParity != 0) {
-                dispatch(callArgs, 163769027, -163769027, (int) now);
                 int unused = 59 / 0;
-            } else {
-                dispatch(callArgs, 163769027, -163769027, (int) now);
             }
         };
         // errorMapper combines the title id, body id and retry into the value that showError
@@ -786,11 +777,9 @@
     }
 
     /**
-     * The default dispatch target. When a view is attached, it dispatches again with that view as
-     * the only argument, which is the layout notifyCancel reads.
-     */
-    private static Object dispatchNotify(Object[] args) {
-        DeepLinkHandler presenter = (DeepLinkHandler) args[0];
+     * The default dispatch target. When a view is attached, it hands that view to notifyCancel.
+     */
+    private static Object dispatchNotify(DeepLinkHandler presenter) {
         int res = 2 % 2;
         Intrinsics.checkNotNullParameter(presenter, "");
         BasePresenter3.ViewConsumer<EventSink.ErrorView> consumer = errorView -> {
@@ -798,14 +787,11 @@
             int lTick = tickB1_f0 + 89;
             tickA1_f0 = lTick % 128;
             int lParity = lTick % 2;
-            Object[] callArgs = {errorView};
-            long now = System.currentTimeMillis();
+            notifyCancel(errorView);
             if (lParity == 0) {
-                dispatch(callArgs, 574840202, -574840199, (int) now);
                 ((Object) null).hashCode();
                 throw null;
             }
-            dispatch(callArgs, 574840202, -574840199, (int) now);
         };
         if (presenter.view != null) {
             int tick = tickA1_f0 + 99;
@@ -822,10 +808,9 @@
     }
 
     /**
-     * Dispatch target 3. It reports a network error on the view taken from args[0].
-     */
-    private static Object notifyCancel(Object[] args) {
-        EventSink.ErrorView errorView = (EventSink.ErrorView) args[0];
+     * Dispatch target 3. It reports a network error on errorView.
+     */
+    private static Object notifyCancel(EventSink.ErrorView errorView) {
         int res = 2 % 2;
         int tick = tickB1_f0 + 89;
         tickA1_f0 = tick % 128;
@@ -863,38 +848,38 @@
     }
 
     /**
-     * Packs this presenter and url in the (presenter, json) layout that sendKeyValues reads.
+     * Hands url to sendKeyValues, which reads it as the JSON of a payload.
      */
     public final void openLink(String url) {
-        dispatch(new Object[]{this, url}, -93555735, 93555736, System.identityHashCode(this));
-    }
-
-    /**
-     * Uses the same selectors as deliverRequest and casts the dispatch result to String.
+        sendKeyValues(this, url);
+    }
+
+    /**
+     * Builds the same session JSON that deliverRequest shows.
      */
     private String getSessionJson() {
-        return (String) dispatch(new Object[]{this}, 499482835, -499482833, System.identityHashCode(this));
-    }
-
-    /**
-     * Uses the same selectors as the consumer in dispatchNotify.
+        return buildSessionJson(this);
+    }
+
+    /**
+     * Makes the same call as the consumer in dispatchNotify.
      */
     private static final void dispatchCancel(EventSink.ErrorView errorView) {
-        dispatch(new Object[]{errorView}, 574840202, -574840199, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Uses the same selectors as the retry action in scheduleRun.
+        notifyCancel(errorView);
+    }
+
+    /**
+     * Makes the same call as the retry action in scheduleRun.
      */
     private static final void dispatchRetry(DeepLinkHandler presenter) {
-        dispatch(new Object[]{presenter}, 163769027, -163769027, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Uses the same selectors as the link consumer in handleUrl.
+        dispatchNotify(presenter);
+    }
+
+    /**
+     * Makes the same call as the link consumer in handleUrl.
      */
     private static final void dispatchLink(String url, EventSink.ErrorView errorView) {
-        dispatch(new Object[]{url, errorView}, -595447060, 595447064, (int) System.currentTimeMillis());
+        notifyLink(url, errorView);
     }
 
     /**
